The area list screen repeats the same bookkeeping in several places. Opening the area form for a new "+" or "-" row is written out twice. The total-area title is formatted twice. Recomputing `Panels.S` and refreshing the list after a change appears in both the delete handler and the result handler. The same error toast is written three times. Editing a "+" row also rebuilds the whole row by hand, because the shared row is always built with a "-" sign for edits.

I want this consolidated so each step exists once, with behaviour unchanged. The next fix to any of these rules should only need to be made in one place.

This screen keeps `arr_panels`, the static list of area rows. After every accepted change it recomputes `Panels.S` from that list. Changes arrive by two routes: deletion from the context menu, and results coming back from `RoomS` under `ADD`, `MIN` or `EDIT`. Each route spells out the follow-up steps itself. That is where the duplication builds up.

The first repetition is in `add` and `min`. Both replace the extras of `square` with an empty bundle, put the title, and start `RoomS`. The only difference is the request code. I fold that into one private method that takes the request code. `add` and `min` stay public with their `View` parameter, because they are probably wired as click handlers from the layout and `onCreate` calls `add(null)`. The comment about replacing extras moves into the shared method, so it now covers the "-" path as well, which always did the same thing.

The second is the title. `onContextItemSelected` and `onResume` each build `String.format("%s: %s %s", ...)` from `R.string.square`, `DF.num(Converter.TotalS(arr_panels))` and `R.string.unit_html_m2`, then pass it through `ViewUtils.fromHtml`. The two copies differ only in line breaks. I move this into one method that both places call.

The third is the refresh after a change. The delete handler sets `Panels.S`, notifies the adapter, toggles `empty` depending on the adapter count, and updates the title. The result handler sets `Panels.S`, notifies the adapter, and sets `empty` to `GONE` unconditionally. I give both one refresh method. It recomputes `Panels.S`, notifies `sAdapter`, sets `empty` from the count, and updates the title. The comment on `arr_panels` says every change must be followed by recomputing `Panels.S`. One method that does it makes that rule easier to keep.

Using this refresh in the result handler gives the same outcome, because every path that reaches it has grown the list or replaced a row in place. After `ADD` or `MIN` the list has at least one row. After `EDIT`, row `Pos` exists. So the count is never zero there, and the conditional resolves to `GONE` as before. The title update is new at that point. Since `onResume` runs after `onActivityResult` when returning from `RoomS`, the title shown to the user ends up the same. It is only set slightly earlier.

In `onResume` I replace only the title formatting. Its empty-view line stays as it is, because it only hides the label and never shows it. Putting the full refresh there could make the label visible in a case where the layout's default decides today, and I do not want to change that. The cache removal in the delete handler also stays where it is. It belongs to deletion only.

The fourth is the error toast. `Toast.makeText(this, R.string.error_brick, Toast.LENGTH_LONG).show()` appears three times in `onActivityResult`: in the `MIN` check and in both `EDIT` branches. Each is followed by `return`. I give it one small method. The `return`s stay at the call sites, because they are control flow of the handler.

The fifth is the real awkwardness. `square_item` is built with the sign `requestCode == ADD ? "+" : "-"`. As the existing comment admits, the "+" edit branch therefore builds its own `TypS` with exactly the same name, a, b, s and kol extras, just a different sign. The sign rule really is this: `ADD` gives "+", `MIN` gives "-", and `EDIT` keeps the sign of the row being replaced. I compute a boolean that way. It is true for `ADD`, or for `EDIT` when `arr_panels.get(Pos).getPos()` equals "+". `square_item` is then built once with the right sign. The edit branch tests that same boolean instead of reading the row again, and the tentative `arr_panels.set(Pos, ...)` passes `square_item`. The comment on the sign rule no longer fits, so I rewrite it to say that `EDIT` keeps the sign of the edited row.

The order of evaluation matters here. For `ADD` the `||` short-circuits, so `arr_panels.get(Pos)` is never read when adding to a possibly empty list. For `MIN` the `&&` is false before the get. For `EDIT` the get now happens a few lines earlier than before. It is the same call on the same index, and the list has not been touched in between, so any failure on a stale `Pos` would be the same as today.

I considered an alternative. The `ADD` and `MIN` branches both end in `arr_panels.add(square_item)`, and that could be merged with the `MIN` check as a guard. I leave that alone. The two branches read clearly as they are, and merging them would obscure the explicit `MIN` comparison that its comment documents with numbers. The item click listener also calls `arr_panels.get(Pos)` four times. That is a local readability issue rather than duplicated logic, so I keep the change to the steps that are genuinely repeated.

Two examples check that behaviour is kept. Suppose the list holds one "+" row of 4 × 5 × 1, so the total is 20, and I edit it to 2 × 3 × 1. Today the "+" branch builds a new "+" row with a = 2, b = 3, kol = 1, sets it, sees a total of 6 > 0, and keeps it. With the change, `plus` is true and `square_item` is the same "+" row, with the same result. `Panels.S` becomes 6, and the title shows 6. Now suppose a "-" row of 2 × 1.5 × 2 = 6 exists next to that 20. Editing it to 10 × 2 × 1 gives `Stotal` = 20 against `TotalS(rest)` = 20. Both today and afterwards, the condition `20 >= 20` shows the error toast and returns, and the row is left unchanged.

For tests, I would pin down four things. An edited "+" row must still be stored with "+" and the returned values. An edited "-" row must keep "-". A `MIN` result of 6 against 20 must be accepted, while 20 against 20 must be rejected with the list unchanged. After a context-menu delete of the last row, the empty label should be visible, `Panels.S` should be the total of the remaining rows, and the cache entry should be gone. No callers are affected. `arr_panels` keeps its name, type and static visibility, so `Panels` and `PanelsText` read and clear it as before.

@@ -92,16 +92,41 @@
 	}
 
 	public void add(View view) {
+		openRoomS(ADD);
+	}
+
+	public void min(View view) {
+		openRoomS(MIN);
+	}
+
+	/**
+	 * Opens RoomS with an empty form; the answer returns under the given request code.
+	 */
+	private void openRoomS(int requestCode) {
 		// Extras are replaced so values from an earlier edit do not prefill a new row.
 		square.replaceExtras(new Bundle());
 		square.putExtra("title", getString(R.string.title_square));
-		startActivityForResult(square, ADD);
-	}
-
-	public void min(View view) {
-		square.replaceExtras(new Bundle());
-		square.putExtra("title", getString(R.string.title_square));
-		startActivityForResult(square, MIN);
+		startActivityForResult(square, requestCode);
+	}
+
+	/**
+	 * Recomputes Panels.S after a change to arr_panels and brings the list, the empty label and
+	 * the title up to date.
+	 */
+	private void refresh() {
+		Panels.S = Converter.TotalS(arr_panels);
+		sAdapter.notifyDataSetChanged();
+		empty.setVisibility(sAdapter.getCount() != 0 ? View.GONE : View.VISIBLE);
+		updateTitle();
+	}
+
+	private void updateTitle() {
+		setTitle(ViewUtils.fromHtml(String.format("%s: %s %s", getString(R.string.square),
+				DF.num(Converter.TotalS(arr_panels)), getString(R.string.unit_html_m2))));
+	}
+
+	private void showError() {
+		Toast.makeText(this, R.string.error_brick, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -118,13 +143,7 @@
 		if (item.getItemId() == MIN) {
 			arr_panels.remove(acmi.position);
 			if (arr_panels.size() == 0)new MyCache().remove("arr_panels");
-			Panels.S = Converter.TotalS(arr_panels);
-			sAdapter.notifyDataSetChanged();
-			if (sAdapter.getCount()!=0)empty.setVisibility(View.GONE);
-			else empty.setVisibility(View.VISIBLE);
-			setTitle(ViewUtils.fromHtml(String.format("%s: %s %s", 
-			getString(R.string.square),DF.num(Converter.TotalS(arr_panels)), 
-			getString(R.string.unit_html_m2))));
+			refresh();
 			return true;
 		}
 		return super.onContextItemSelected(item);
@@ -138,9 +157,11 @@
 			double Stotal = data.getFloatExtra("a", 0)
 					* data.getFloatExtra("b", 0)
 					* data.getIntExtra("kol", 0);
-			// The sign comes from the request: ADD gives "+", MIN and EDIT give "-", so the "+"
-			// edit branch builds its own row.
-			TypS square_item = new TypS(requestCode == ADD ? "+" : "-",
+			// The sign comes from the request: ADD gives "+", MIN gives "-", and EDIT keeps the
+			// sign of the row being edited.
+			boolean plus = requestCode == ADD || (requestCode == EDIT
+					&& arr_panels.get(Pos).getPos().equals("+"));
+			TypS square_item = new TypS(plus ? "+" : "-",
 					data.getStringExtra("name"), data.getFloatExtra("a", 0),
 					data.getFloatExtra("b", 0), data.getFloatExtra("s", 0),
 					data.getIntExtra("kol", 0));
@@ -150,27 +171,20 @@
 				// A deduction must be smaller than the current total: 2 x 1.5 x 2 = 6 against 20
 				// is kept, 10 x 2 x 1 = 20 is rejected.
 				if (Stotal >= Converter.TotalS(arr_panels)) {
-					Toast.makeText(this, R.string.error_brick,
-							Toast.LENGTH_LONG).show();
+					showError();
 					return;
 				}
 				arr_panels.add(square_item);
 			}
 
 			if (requestCode == EDIT) {
-				if (arr_panels.get(Pos).getPos().equals("+")) {
+				if (plus) {
 					// An added row is swapped in tentatively and the old one restored if the total
 					// drops to zero or below.
-					TypS old = arr_panels.set(Pos, new TypS("+",
-							data.getStringExtra("name"),
-							data.getFloatExtra("a", 0),
-							data.getFloatExtra("b", 0),
-							data.getFloatExtra("s", 0),
-							data.getIntExtra("kol", 0)));
+					TypS old = arr_panels.set(Pos, square_item);
 					if (Converter.TotalS(arr_panels) <= 0) {
 						arr_panels.set(Pos, old);
-						Toast.makeText(this, R.string.error_brick,
-								Toast.LENGTH_LONG).show();
+						showError();
 						return;
 					}
 				} else {
@@ -178,17 +192,14 @@
 					ArrayList<TypS> rest = new ArrayList<>(arr_panels);
 					rest.remove(Pos);
 					if (Stotal >= Converter.TotalS(rest)) {
-						Toast.makeText(this, R.string.error_brick,
-								Toast.LENGTH_LONG).show();
+						showError();
 						return;
 					}
 					arr_panels.set(Pos, square_item);
 				}
 			}
 
-			Panels.S = Converter.TotalS(arr_panels);
-			sAdapter.notifyDataSetChanged();
-			empty.setVisibility(View.GONE);
+			refresh();
 		}
 		// Also runs for cancelled results, so cancelling the first add on an empty list closes the
 		// screen.
@@ -224,8 +235,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		setTitle(ViewUtils.fromHtml(String.format("%s: %s %s",getString(R.string.square),
-				DF.num(Converter.TotalS(arr_panels)),getString(R.string.unit_html_m2))));
+		updateTitle();
 		if (sAdapter.getCount()!=0) empty.setVisibility(View.GONE);
 	}
 
